The friend-add card views can be swiped away, but the decision on release looks only at how far the finger has travelled: anything up to 100 dp springs back, however fast the gesture. A short, quick downward flick, which people expect to throw a card away, is therefore treated as a change of mind. Such a flick should dismiss the view too, so subclasses will sometimes be told to dismiss after a shorter drag than today. Slow short drags, taps with a little finger jitter, upward flicks and cancelled gestures must not start dismissing because of this, and drags past 100 dp must still dismiss.

Today the release branch for actions 3 and 1 makes one comparison. It takes the raw Y of the final event, subtracts touchStartY, rounds the result, and passes onSwipeReleased whether that is greater than swipeThreshold, which is AppContext.dip2px(100.0F). Speed plays no part, so a flick that leaves the screen after 40 dp gets the same answer as a finger that creeps 40 dp and stops. The need is a second route to true, based on how fast the finger is moving downward when it lifts.

The cheapest answer would be to lower swipeThreshold, but that makes hesitant drags dismiss as well, and its comment says progress reaches 0 at the same distance, so the visual feedback would shift with it. It is also protected, so subclasses may lean on its value. I leave the distance alone and add a separate speed limit, private to this class, next to it. The comment on swipeThreshold gains a sentence, because distance is no longer the only way to dismiss.

For the speed I use the platform's VelocityTracker instead of dividing distance by elapsed time. An average over the whole gesture punishes someone who rests a finger on the card before flicking, and rewards someone who moves fast and then stops to reconsider. The tracker works from the recent samples, which is the question I want answered. The limit is 600 dp per second, converted with the same dip2px call as its neighbours. The platform's own minimum fling velocity is meant for starting a scroll and is far too easy to reach for something that closes a full-screen view.

The distance is measured in raw screen coordinates, so the speed should be too. VelocityTracker reads the event's local coordinates, and if a subclass moved this whole view during a drag, those would partly cancel the finger's motion. I therefore feed the tracker a copy of the event relocated to its raw position and recycle the copy straight away. Working on a copy matters because the original still goes on to super.dispatchTouchEvent, and children must receive their touches at the coordinates they expect.

Every event is fed in before canSwipe is asked. That way the samples have no holes if the subclass's answer changes during a gesture, and events for extra fingers reach the tracker as well, although the switch has no branch for them. The price is a little work for presses that never become swipes, which I accept. The tracker is created on the first touch, cleared on each down event, and kept by the view. Recycling it at every release would need another path for gestures that end while canSwipe returns false, and one small object per view does not justify that.

Three guards keep the speed rule narrow. It applies only to a real up event: a cancel means the system or a parent has taken the gesture away, so it keeps the pure distance rule it has now. The finger must also have travelled further down than the platform's touch slop, otherwise a brisk tap with a few pixels of jitter could close the view. Finally, the velocity must be greater than the limit, and since downward is positive, an upward flick yields a negative number and fails. I ask for the velocity of the pointer at index 0, because getRawY reads that same pointer.

Take a screen with three pixels to the dp, where dip2px should give 300 for the distance and 1800 for the speed. A flick of 120 pixels leaving at 2400 pixels per second gives 120 > 300 today, so onSwipeReleased receives false. With the new rule the distance test still fails, but the event is an up, 120 is well past a slop of about 24, and 2400 is greater than 1800, so it receives true. The same 120 pixels leaving at 400 pixels per second gives false both before and after.

The distance test runs first and returns true immediately, so a drag of 301 pixels dismisses whatever its speed, even when the finger is moving back up as it lifts. Exactly 300 still fails the distance test, as it does now, and then depends on speed. Clearing touchStartY stays after the onSwipeReleased call, so the ordering there does not change for subclasses.

What does change for them is that true can now arrive while progress is still above 0. FriendsAddAcceptApplicationAnimationView overrides both canSwipe and onSwipeReleased, and it keeps the same signatures to work with. Its response to true is probably to start a dismissal, which should look natural from a partly moved card, but that needs checking on a device, and the same goes for its sibling for sending applications.

A test should use a small subclass that allows swiping, returns the raw Y from getTouchStartY and records the flag it is given. With timed events it should pin a fast short flick as true, and a slow short drag, a jittery tap, a fast upward flick and a fast short gesture ending in cancel as false. A slow drag past the threshold should still give true, whether it ends in up or cancel. One more case should send a fast gesture followed by a slow short one, so that stale samples cannot leak from one press into the next.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
@@ -31,9 +33,14 @@
 {
   /**
    * Drag distance past which a release counts as a dismiss; progress also reaches 0 at this
-   * distance.
+   * distance. A quick downward flick dismisses before reaching it.
    */
   protected static final float swipeThreshold = AppContext.dip2px(100.0F);
+  /**
+   * Downward speed, in pixels per second, past which a release counts as a dismiss even though the
+   * drag is shorter than swipeThreshold.
+   */
+  private static final float swipeFlingVelocity = AppContext.dip2px(600.0F);
   /**
    * Limit on upward drag, applied by subclasses.
    */
@@ -50,6 +57,11 @@
    */
   private Float touchStartY;
   private int touchDeltaY;
+  /**
+   * Samples of the current press in screen coordinates. Created on the first touch, then kept and
+   * cleared on each down event.
+   */
+  private VelocityTracker velocityTracker;
   protected AnimationSet lowerCardRestoreAnimation;
   protected AnimationSet lowerCardExitAnimation;
   protected AnimationSet cardsMoveInAnimation;
@@ -130,13 +142,14 @@
    */
   public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
   {
+    trackSwipeVelocity(paramMotionEvent);
     if (canSwipe())
       switch (paramMotionEvent.getAction())
       {
       case 3:
       case 1:
         if (this.touchStartY != null)
-          onSwipeReleased(Math.round(paramMotionEvent.getRawY() - this.touchStartY.floatValue()) > swipeThreshold);
+          onSwipeReleased(isDismissRelease(paramMotionEvent));
         this.touchStartY = null;
         break;
       case 2:
@@ -156,6 +169,40 @@
     return super.dispatchTouchEvent(paramMotionEvent);
   }
 
+  /**
+   * Feeds the event to the velocity tracker. A copy is moved to its raw position, so that the speed
+   * is measured on the screen like the drag distance and the original event stays untouched.
+   */
+  private void trackSwipeVelocity(MotionEvent paramMotionEvent)
+  {
+    if (this.velocityTracker == null)
+      this.velocityTracker = VelocityTracker.obtain();
+    if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
+      this.velocityTracker.clear();
+    MotionEvent screenEvent = MotionEvent.obtain(paramMotionEvent);
+    screenEvent.setLocation(paramMotionEvent.getRawX(), paramMotionEvent.getRawY());
+    this.velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  /**
+   * Whether the event ending a tracked drag dismisses the view: either the drag is long enough, or
+   * the finger lifts while moving down fast. A cancel is judged by distance alone.
+   */
+  private boolean isDismissRelease(MotionEvent paramMotionEvent)
+  {
+    int deltaY = Math.round(paramMotionEvent.getRawY() - this.touchStartY.floatValue());
+    if (deltaY > swipeThreshold)
+      return true;
+    if (paramMotionEvent.getAction() != MotionEvent.ACTION_UP)
+      return false;
+    // Finger jitter during a tap can be fast, but it stays within the touch slop.
+    if (deltaY <= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+      return false;
+    this.velocityTracker.computeCurrentVelocity(1000);
+    return this.velocityTracker.getYVelocity(paramMotionEvent.getPointerId(0)) > swipeFlingVelocity;
+  }
+
   protected abstract boolean canSwipe();
 
   protected abstract Float getTouchStartY(MotionEvent paramMotionEvent);
